In text views filled through `identifyFaceExpression`, the same piece of text can be given two images. A token or emoji that has already become an `Emotions` image is scanned again for `EmojiManager` emoji, so a second image can be laid over it, or over single characters inside a bracketed token. The result can be the wrong size, or a picture broken up or repeated.

Each stretch of text should carry at most one image. Where both sources know an emoji, the `Emotions` image should stay, at its text-based size. Emoji known only to `EmojiManager` must appear as they do now.

The text goes through two passes. `buildEmotionSpannable` turns matches that are keys in `Emotions` into `CenterImageSpan`s, and the result is copied into a `SpannableStringBuilder`, spans included. The second pass then runs `i` from 0 to `chars.length` and adds an `ImageSpan` for every code point `EmojiManager` knows. Nothing in that walk asks whether the character already sits under an image, and that is the whole cause of the problem.

The overlap takes two forms. An emoji known to both sources gets two image spans over exactly the same range. A bracketed token is worse: it is one image over several characters, while the second pass looks at each of those characters alone. If one of them is known to `EmojiManager`, a small span lands inside the big one. Android lays text out in runs that break wherever a span starts or ends, so a nested span probably makes the outer picture draw once per fragment. Which characters both tables really share still has to be checked against their contents, but the second pass should not depend on the tables staying disjoint.

Take "a[001]b" and suppose "[001]" is a key in `Emotions`. The first pass puts an image over 1..6. Today the loop still visits positions 2, 3 and 4, which hold '0', '0' and '1', and any of them that `EmojiManager` knows gets its own span within 1..6. With the new walk the text falls into the runs 0..1, 1..6 and 6..7. The middle one carries an image and is passed over, so only 'a' and 'b' are examined.

Take "a😀" next, with chars [a, high, low]. If both sources know the emoji, today there is a `CenterImageSpan` over 1..3 and then an `ImageSpan` over 1..3 as well. Under the new lines the runs are 0..1 and 1..3, and the second is skipped, leaving one image. If only `EmojiManager` knows it, there is a single run 0..3, the pair is joined at i=2, and the span covers 1..3 exactly as it does now.

I have to pick a winner for the shared case, and I keep the first-pass image. For a bracketed token there is no real choice, since an image over one digit of it makes no sense. For a single emoji, the first pass sizes the picture from the view's own text size, at 1.2 times, and the emoji input view inserts its images through `buildEmotionSpannable` with that same factor. Keeping that image lets a message look the way it did while being typed. Callers will notice one thing: for emoji known to both, the `size` and `verticalAlignment` they pass probably decide the result today, because the later span tends to win, and after this they no longer do.

The alternative would be to let the second pass remove the earlier span and put its own in place. That works for an exact overlap but breaks the token case, where it would drop the picture and leave loose brackets behind. Calling `getSpans` for every character inside the existing loop would also do, but it repeats the lookup for each character of a token and mixes the overlap question into the surrogate handling. Walking run by run keeps the two apart, and the loop body can stay almost as it is.

I find the runs with `nextSpanTransition` on `emotions`, limited to `CenterImageSpan`. Restricting the type matters because `emotions` also receives a colour span over the text, whose edges are of no interest here. I read from `emotions` rather than from the builder because the builder gains spans as the pass goes on, while `emotions` holds only what the first pass left. The transition is always beyond the start it is given, or else the limit, so the walk always moves forward.

Adjacent images need care. In "[001][002]" the transition from 0 is 5, and the next run is 5..10, so each image is its own run. `getSpans` leaves out a non-empty span that merely touches a non-empty query, so plain text right beside an image is not mistaken for covered text. Empty content gives no runs at all, and the method returns an empty string as before.

The surrogate check has to follow the run as well. Looking back at `chars[i - 1]` is right only while that character belongs to the same run, so the guard compares against the start of the run instead of 0. First-pass images cover whole matches, so a valid pair should never straddle a boundary, and an emoji directly after an image is still joined, because its low half sits one past the run's start.

A test should pin down that a token whose inner characters are known to `EmojiManager` ends up with one image over the full token, and that an emoji known to both ends up with only its `CenterImageSpan`. It should also show that an emoji known only to `EmojiManager` still gets its span, both on its own and immediately after a first-pass image.

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into a Spannable with emoji images in two passes. First, regex matches whose
  * text is a key in Emotions become CenterImageSpans, with an optional colour span over the whole
- * text. Second, replaceEmoticons walks the characters and adds ImageSpans for code points that
- * EmojiManager knows.
+ * text. Second, replaceEmoticons walks the text that has no image yet and adds ImageSpans for code
+ * points that EmojiManager knows. A piece of text never gets an image from both passes; the first
+ * pass wins.
  */
 package cn.sollator.com.kit.widgets.emotion;
 
@@ -91,24 +92,53 @@
     /**
      * Null or empty content becomes "". The first pass uses the view's current colour and 1.2
      * times its text size in dp. The cast holds because buildEmotionSpannable returns a
-     * SpannableString. Copying into a builder keeps those spans for the second pass.
+     * SpannableString. Copying into a builder keeps those spans in the result. The second pass
+     * only visits the runs between first-pass images, so size and verticalAlignment have no effect
+     * on an emoji that Emotions already provided.
      */
     private static SpannableString replaceEmoticons(Context context, TextView textView, String content, float size, int verticalAlignment) {
         if (TextUtils.isEmpty(content)) content = "";
         char[] chars = content.toCharArray();
         SpannableString emotions = (SpannableString) buildEmotionSpannable(context,content,textView.getCurrentTextColor() ,UIUtils.px2dip(textView.getTextSize()) * 1.2f, 1.0f);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(emotions);
+        int runEnd;
+        for (int runStart = 0; runStart < chars.length; runStart = runEnd) {
+            // Each run is either exactly one first-pass image or text without any. For "a[001]b"
+            // with an image for "[001]" the runs are 0..1, 1..6 and 6..7. The runs are read from
+            // emotions, because the builder gains more spans along the way.
+            runEnd = emotions.nextSpanTransition(runStart, chars.length, CenterImageSpan.class);
+            if (!hasEmotionImage(emotions, runStart, runEnd)) {
+                addEmoticonSpans(context, spannableString, chars, runStart, runEnd, size, verticalAlignment);
+            }
+        }
+        return SpannableString.valueOf(spannableString);
+    }
+
+    /**
+     * Whether a first-pass image covers part of start..end. An image that only touches the range
+     * at one of its ends does not count.
+     */
+    private static boolean hasEmotionImage(Spannable emotions, int start, int end) {
+        return emotions.getSpans(start, end, CenterImageSpan.class).length > 0;
+    }
+
+    /**
+     * Adds an ImageSpan for each code point in from..to that EmojiManager knows. The indexes are
+     * the same in chars and in spannableString.
+     */
+    private static void addEmoticonSpans(Context context, Spannable spannableString, char[] chars,
+                                         int from, int to, float size, int verticalAlignment) {
         int codePoint;
         Drawable drawable;
         boolean isSurrogatePair;
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = from; i < to; i++) {
             // A high surrogate is skipped and handled when its low half arrives. A lone low
             // surrogate is skipped. For "a😀" the chars are [a, high, low]; at i=2 the pair is
             // joined and the span covers 1..3.
             if (Character.isHighSurrogate(chars[i])) {
                 continue;
             } else if (Character.isLowSurrogate(chars[i])) {
-                if (i > 0 && Character.isSurrogatePair(chars[i - 1], chars[i])) {
+                if (i > from && Character.isSurrogatePair(chars[i - 1], chars[i])) {
                     codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
                     isSurrogatePair = true;
                 } else {
@@ -126,7 +156,6 @@
                 }
             }
         }
-        return SpannableString.valueOf(spannableString);
     }
 
     /**
